`SearchResultAction.requestCodes` depends on which quick actions have already been used in the current process. In a fresh process it is empty. After a mail has only been marked as spam, it holds the spam code and nothing else. Any code that uses the set to recognise the result of a search-result action can therefore miss a valid result, for example after the process has been recreated.

The set should hold the codes of all six actions from the first read. Starting an action whose code is not in the set should fail with a clear error. The existing actions must keep working as they do now.

The shared `requestCodes` set begins as an empty `mutableSetOf<Int>()`, and each action type adds its own code from an `init` block in its companion. A companion's `init` block runs as part of the static initialization of the enclosing class, and the JVM does that only on first real use, such as constructing an instance. The set is therefore a record of which action classes have been touched so far, not a list of the codes that search-result actions use.

The comment in `Spam` already admits this, since it says that a type that has never been used contributes nothing yet. That would be harmless if every reader looked at the set only after creating the relevant action in the same process. Nothing in these lines guarantees that. `requestCodes` is a public property whose name promises all the codes, and a reader has no way to tell that it is incomplete.

The case that worries me most is process recreation. An action is `Serializable`, and `ActionTargetDialog` reads it back from its arguments with `getSerializable`, so an action is meant to survive the death of the process that created it. If the process dies while a dialog is open, the new process starts with an empty set. A host that compares an incoming request code with `requestCodes` before anything has deserialized the action probably ignores a result that belongs to it.

A concrete example shows the difference. In a fresh process, `RequestCode.SPAM_MAIL.id() in SearchResultAction.requestCodes` is false under the present lines, because reading the property initializes `SearchResultAction` but not `Spam`. Once `Spam("42")` has been constructed, the same expression is true. With the set filled in the base companion, it is true on the very first read, whether or not a `Spam` has ever existed.

A second example concerns mixed use. Suppose the user only archives a mail, so `Archive("42", 7L)` is the only action created. Today the set then contains exactly `RequestCode.ARCHIVE_MAIL.id()`, and a check for `RequestCode.MOVE_MAIL.id()` returns false. Afterwards the set contains the codes for spam, unspam, archive, remove from trash, remove and move, so both checks return true. The number of distinct entries is six as long as the ids differ from each other, which is probably so, since they are request codes.

The direct remedy is to build the whole set in the companion of `SearchResultAction`, from the `RequestCode` constants themselves. That companion is initialized whenever anyone reads `requestCodes`, so no reader can observe a partly filled set. The registration blocks in the six subclasses then have no purpose and can go, together with the comment in `Spam` that explains their laziness.

I considered keeping a code in each subclass's companion and having the base companion collect those values eagerly. That is a trap. Constructing a `Spam` first initializes its superclass, and the superclass would then read `Spam.Companion` while `Spam` is still being initialized by the same thread. The companion reference is still null at that moment, so the collection would fail. Wrapping the set in `lazy` avoids the failure, but it keeps initialization order as something the next maintainer has to think about. Referring only to `RequestCode` from the base companion removes the dependency on the subclasses altogether.

The price of one central list is that a new action can be written without being entered there. Self-registration had a similar weakness, since a subclass could be written without its `init` block, so I want something stronger in its place. I let every action state its own code through an abstract `requestCode` property, which means that a new subclass does not compile until it names one. The property is protected, because only the base class needs it and I have no reason to widen the public surface.

`start` then checks that `requestCode` is in `requestCodes` before it creates the dialog. If someone adds an action and forgets the list, the first attempt to start it throws an `IllegalStateException` that names the class and the code, instead of opening a dialog whose result a host might silently drop. I prefer the check in `start` to one in a constructor, because Java deserialization does not run the constructors of `Serializable` classes, and a constructor check would therefore cover only some instances. For the six existing actions the check passes, since each of their codes is in the list.

The property must not have a backing field. These objects are serialized, and a stored code would become part of the serialized state for no benefit, since it is fixed for each type. With a getter, the code is looked up whenever it is asked for, including on a deserialized instance. It also leaves the data classes' equality and `toString` alone, because those use only the primary constructor properties, `mailId` and in some cases `folderId`.

Serialization has one more side that I should be honest about. None of the lines I touch declares a `serialVersionUID`, and the default value is computed from the shape of the class, including static members and static initializers. Removing the companions therefore changes that default. Within one installed build this does not matter, because the same classes write and read the value. A dialog saved by an older build and restored after an app update could fail to deserialize, though the same holds for almost any structural change to these classes. Whether to pin the identifier is a separate decision, and I leave it out here.

For callers, construction and starting keep their form. The search-result mail actions factory creates actions with `mailId` and sometimes `currentFolderId`, then calls `start` with a fragment manager, and all of those calls still compile and still add the same dialog under the same tag. I keep `requestCodes` as a mutable set under its present name, because narrowing it to a read-only type could break code that I have not checked. What a reader does notice is that more codes are present earlier, which is the purpose of the change. The nested companion objects also disappear, and I expect that nobody refers to them, since they contain only an `init` block.

The comments have to follow the behaviour. The header says that each companion registers its code on first initialization, and the comment above the set says that the codes are registered when each type is loaded. Both would be false afterwards. I rewrite them to say that the set is complete from the start, and I note beside the set why it must not go through the subclasses, so that nobody reintroduces the initialization cycle. The KDoc on `start` also has to mention that an unlisted action is refused.

A test should read `SearchResultAction.requestCodes` before any action has been constructed and compare it with the ids of the six `RequestCode` constants. This only proves something in a JVM where no earlier test has touched the subclasses, because under the present lines such a test would pass once all six had been used. A second test should construct one action of each type and confirm that the contents of the set do not change. A third could start each action against a fragment manager and confirm that the dialog is still added, which also shows that the new check accepts every existing type.

@@ -3,8 +3,9 @@
  * the mail id and, for some, the current folder id. start() hands the action to an
  * ActionTargetDialog added through a fragment transaction. execute() forwards the action to the
  * matching ActionLauncher dialog, together with a fresh editor factory and undo string provider.
- * Every subclass's companion adds its request code to the shared requestCodes set when that
- * subclass is first initialized.
+ * Every subclass states its request code, and the base companion lists the codes of all
+ * subclasses in requestCodes. The set is therefore complete from the first read, no matter which
+ * actions have been used in this process.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -25,14 +26,8 @@
             createEditorFactory(mailId), createUndoStringProvider()
         )
 
-        companion object {
-            // Adding a code that is already present leaves the set unchanged. The set holds codes
-            // only for subclasses the JVM has already initialized, so a type that has never been
-            // used contributes nothing yet.
-            init {
-                requestCodes.add(RequestCode.SPAM_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.SPAM_MAIL.id()
     }
 
     data class UnSpam (val mailId : String): SearchResultAction() {
@@ -40,11 +35,8 @@
             createEditorFactory(mailId), createUndoStringProvider()
         )
 
-        companion object {
-            init {
-                requestCodes.add(RequestCode.UNSPAM_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.UNSPAM_MAIL.id()
     }
 
     /**
@@ -56,11 +48,8 @@
             folderId, createEditorFactory(mailId), createUndoStringProvider()
         )
 
-        companion object {
-            init {
-                requestCodes.add(RequestCode.ARCHIVE_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.ARCHIVE_MAIL.id()
     }
 
     /**
@@ -72,11 +61,8 @@
             createEditorFactory(mailId), createUndoStringProvider()
         )
 
-        companion object {
-            init {
-                requestCodes.add(RequestCode.REMOVE_FROM_TRASH_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.REMOVE_FROM_TRASH_MAIL.id()
     }
 
     data class MoveToTrash (val mailId : String, val folderId : Long): SearchResultAction() {
@@ -84,11 +70,8 @@
             folderId, createEditorFactory(mailId), createUndoStringProvider()
         )
 
-        companion object {
-            init {
-                requestCodes.add(RequestCode.REMOVE_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.REMOVE_MAIL.id()
     }
 
     data class MoveToFolder (val mailId : String, val folderId : Long): SearchResultAction() {
@@ -96,12 +79,16 @@
             folderId, createEditorFactory(mailId), createUndoStringProvider()
         )
 
-        companion object {
-            init {
-                requestCodes.add(RequestCode.MOVE_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.MOVE_MAIL.id()
     }
+
+    /**
+     * The request code that belongs to this type of action. It must also be listed in
+     * requestCodes. Implement it as a getter without a backing field, so that the code does not
+     * become part of the serialized action.
+     */
+    protected abstract val requestCode: Int
 
     abstract fun execute(actionLauncher: ActionLauncher)
 
@@ -117,15 +104,31 @@
     /**
      * commitAllowingStateLoss lets this run even after the host has saved its state, at the risk
      * that the dialog is dropped when state is restored.
+     *
+     * An action whose request code is missing from requestCodes is refused, because a host that
+     * filters results by that set would miss its result.
      */
     fun start(fragmentManager: FragmentManager) {
+        check(requestCode in requestCodes) {
+            "Request code $requestCode of ${javaClass.simpleName} is missing from requestCodes"
+        }
         ActionTargetDialog.newInstance(this).also {
             fragmentManager.beginTransaction().add(it, "ExternalSearchActionTargetDialog").commitAllowingStateLoss()
         }
     }
 
     companion object {
-        // Request codes registered by each action type when it is loaded
-        val requestCodes = mutableSetOf<Int>()
+        // Request codes of all action types. A new subclass has to be entered here as well.
+        // The codes come straight from RequestCode and not from the subclasses: initializing a
+        // subclass initializes this companion first, so reading a subclass's statics here could
+        // find them not yet set.
+        val requestCodes = mutableSetOf<Int>(
+            RequestCode.SPAM_MAIL.id(),
+            RequestCode.UNSPAM_MAIL.id(),
+            RequestCode.ARCHIVE_MAIL.id(),
+            RequestCode.REMOVE_FROM_TRASH_MAIL.id(),
+            RequestCode.REMOVE_MAIL.id(),
+            RequestCode.MOVE_MAIL.id()
+        )
     }
 }
